When a learner finishes a day but is behind the plan, the progress line on the between-days screen gives only two numbers and tells them to hurry. Being one day behind reads the same as being forty behind, and nothing says what would actually close the gap. Below the existing text, add concrete advice: how much to do per day and how long catching up takes, allowing for new days continuing to open. Keep the pace realistic, and where the gap is too large for a short push, encourage steady practice instead. Learners who are not behind should see no change.

The progress text in init has two outcomes. When openDate is greater than dateSeq it quotes both numbers and ends with 抓紧追赶吧; otherwise it shows a fixed encouragement. The first outcome is the weak one. It knows exactly how far behind the learner is, yet it leaves the subtraction to them and gives the same push whatever the answer is.

Take openDate 5 and dateSeq 3. Today the line says the plan has been running for 5 days and the learner has reached day 3, so hurry. With openDate 43 and dateSeq 3 the sentence is identical apart from the first number. In the first case two more days of practice today settle the matter; in the second no sensible evening does. The screen holds everything needed to tell these apart, so no new extra has to be passed in.

The arithmetic has one trap. Dividing the gap by a daily pace is wrong, because the plan opens another day every calendar day while the learner is catching up. Counting today as the first day, after k days at pace p the learner has reached dateSeq + p * k, while the plan has reached openDate + k - 1. Setting the first at least equal to the second gives k * (p - 1) >= daysBehind - 1, so the answer is the rounded-up quotient of daysBehind - 1 by p - 1. The integer form in getCatchUpDays is that ceiling.

That formula also shows why a pace of one cannot be a general suggestion: the divisor would be zero, meaning the gap never shrinks once today is over. The pace therefore starts at two. A gap of exactly one day is the exception, since finishing the next Day today is enough, and the formula would give zero days for it. I answer that case first, naming nextDateSeq, which is the Day the congratulation line just above already announces.

For the pace itself I prefer the gentlest one that finishes in a reasonable time. Two a day is kept while it closes the gap within seven days; beyond that the advice moves to three a day, and never higher. If even three a day needs more than fourteen days, a schedule stops being encouraging, so the text asks the learner to begin with the next Day and practise steadily. A single fixed pace would be simpler, but it would either overload someone slightly behind or quote a very long stretch to someone far behind.

Worked through, 5 against 3 gives daysBehind 2, pace 2 and one day, so the added line is 今天再完成2天的练习，就能赶上进度了!. With 12 against 3 the gap is 9; two a day would need 8 days, which is over the limit, so the pace becomes 3 and the result is 4 days. Checking by hand, the learner reaches 6, 9, 12 and 15 while the plan reaches 12, 13, 14 and 15, so they meet on the fourth day. With 43 against 3, three a day would need 20 days, and the steady-practice sentence appears instead.

I keep the existing two lines of the behind message word for word and put the advice on a third line. The numbers there are still useful context, and the advice reads naturally after the call to catch up. The condition becomes daysBehind>0, which for real day numbers is the same test as openDate>dateSeq, so a learner who is level or ahead still gets the fixed sentence. The gap goes into a field beside the other day values because both the condition and the helper methods read it.

ModuleManager and ReadRepeatReportActivity both refer to this screen, and neither needs to change: the extra keys and their defaults stay as they are, and the new constants are private. The advice is display text only, so the button still passes the same module, plan id and next day to gotoModule.

Two assumptions deserve a check. The present wording treats openDate as the number of days since the plan began, and I rely on that; if it keeps counting after the plan's last Day, the gap would overstate the work left. The steady-practice sentence softens this for large gaps but does not remove it, and the plan's length would probably have to come from the caller to do better. The progress view also has to have room for a third line, which I should confirm on a small screen.

A test should pin the boundaries of the gap rather than sample the middle. Gap 0 must give the fixed sentence and gap 1 must name the next Day. Gap 2 must say today, gap 8 must give two a day for 7 days, and gap 9 must give three a day for 4 days. Gap 29 is the last with a schedule, at 14 days, and gap 30 must switch to the steady-practice text. A small simulation of both counters would guard the rounding better than repeating the formula.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen between days of a plan: it reads the plan name, current and next day, open date,
  * plan id and next module type from intent extras, writes a congratulation line naming both days
- * and a progress line, and offers a button that hands the next module to ModuleManager before
- * closing.
+ * and a progress line, adds catch-up advice when the learner is behind the plan, and offers a
+ * button that hands the next module to ModuleManager before closing.
  */
 package com.alnoria.toefl.baofen.common;
 
@@ -26,12 +26,24 @@
     public static final String ARG_USER_PLAN_ID = "userPlanId";
     public static final String ARG_NEXT_MODULE_TYPE = "nextModuleType";
     public static final String ARG_NEXT_DATE_SEQUENCE = "nextDateSeq";
+    /**
+     * Limits of the catch-up advice. Paces are plan days per calendar day; one a day never closes
+     * a gap because the plan opens a new day as well, so the advice starts at two.
+     */
+    private static final int MIN_CATCH_UP_PACE = 2;
+    private static final int MAX_CATCH_UP_PACE = 3;
+    private static final int COMFORTABLE_CATCH_UP_DAYS = 7;
+    private static final int LONGEST_CATCH_UP_DAYS = 14;
     private String planName;
     private int dateSeq;
     private int openDate;
     private int userPlanId;
     private int nextModuleType;
     private int nextDateSeq;
+    /**
+     * Plan days already open but not yet done; zero or less when the learner is not behind.
+     */
+    private int daysBehind;
     private TextView unit_name;
     private TextView tv_go_next;
     private TextView tv_come_on;
@@ -66,13 +78,15 @@
         nextModuleType = getIntent().getIntExtra(ARG_NEXT_MODULE_TYPE, 0);
         userPlanId = getIntent().getIntExtra(ARG_USER_PLAN_ID, 0);
         nextDateSeq = getIntent().getIntExtra(ARG_NEXT_DATE_SEQUENCE,0);
+        daysBehind = openDate - dateSeq;
 
         unit_name.setText(planName+" Day"+dateSeq);
         tv_come_on.setText("恭喜，您已完成Day" + dateSeq + "的挑战!" + "\nDay" + nextDateSeq + "的练习已经开放，请继续努力!");
         // When openDate exceeds dateSeq, for example 5 against 3, the progress line quotes both
-        // numbers to urge catching up; otherwise it shows a fixed encouragement.
-        if(openDate>dateSeq){
-            tv_progress.setText("您开启高分计划已经有" +openDate+"天了，"+"\n目前做到第" + dateSeq+"天,抓紧追赶吧!");
+        // numbers and adds advice on how to catch up; otherwise it shows a fixed encouragement.
+        if(daysBehind>0){
+            tv_progress.setText("您开启高分计划已经有" +openDate+"天了，"+"\n目前做到第" + dateSeq+"天,抓紧追赶吧!"
+                    + "\n" + getCatchUpAdvice());
         }else {
             tv_progress.setText("我要当学霸，现在就要接着练!");
         }
@@ -93,5 +107,36 @@
         }
     }
 
+    /**
+     * Suggests the gentlest pace that closes the gap in a comfortable time. Only meaningful when
+     * daysBehind is positive.
+     */
+    private String getCatchUpAdvice() {
+        if(daysBehind==1){
+            return "今天再完成Day" + nextDateSeq + "，就能赶上进度了!";
+        }
+        int pace = MIN_CATCH_UP_PACE;
+        while(pace<MAX_CATCH_UP_PACE && getCatchUpDays(pace)>COMFORTABLE_CATCH_UP_DAYS){
+            pace++;
+        }
+        int days = getCatchUpDays(pace);
+        if(days>LONGEST_CATCH_UP_DAYS){
+            // Too far behind for a short push, so no schedule is quoted.
+            return "不用着急，先从Day" + nextDateSeq + "开始，每天坚持练习!";
+        }
+        if(days==1){
+            return "今天再完成" + pace + "天的练习，就能赶上进度了!";
+        }
+        return "从今天起每天完成" + pace + "天的练习，" + days + "天就能赶上进度!";
+    }
+
+    /**
+     * Calendar days, today included, until the learner is level with the plan. The plan opens one
+     * more day after each of them, so this is (daysBehind - 1) / (pace - 1) rounded up.
+     */
+    private int getCatchUpDays(int pace) {
+        return (daysBehind - 1 + pace - 2) / (pace - 1);
+    }
+
 
 }
